The full-screen image slideshow stops dead at both ends. On the first picture you cannot swipe back, and on the last you cannot swipe forward. Someone browsing a gallery has to swipe all the way back to see the first picture again. Screens that open the slideshow should be able to ask for a carousel that wraps around: past the last image comes the first, and before the first comes the last. The "n of m" counter must keep showing the real image number. Existing callers that do not ask for wrapping must behave exactly as they do today.

Today the pager's adapter reports `images.size()` as its count and loads `images.get(position)` for each page. The page index and the image index are therefore the same number. ViewPager has no notion of wrapping, so page 0 is a hard left edge and page `size - 1` is a hard right edge. With three images the user can only move between pages 0, 1 and 2, and the counter reads "1 of 3" through "3 of 3". Nothing in the fragment lets a caller ask for anything else.

I want an opt-in argument, "loop", read from the same bundle as "images" and "position". Its default is false. The one caller builds the fragment through `newInstance()` and passes its arguments. It never sets "loop", so the current behaviour carries on unchanged for it. The class javadoc already documents the arguments, so the new one belongs there.

ViewPager has no circular mode, so I have two ways to get wrapping. The first is to pad the list with fake copies of the last and first items and jump silently when those pages settle. That needs scroll-state listening and causes a visible flicker or a skipped `onPageSelected`. The second is to make the adapter's count a whole multiple of the list and start in the middle. Pages then repeat the list round after round, and any page maps to an image by `page % size`. The second approach touches only the count, the page-to-image mapping and the start page. Those are exactly the three places that already read `images`, so I take it. The count is `images.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` set to 200. The start page is pushed into round 100, so a user would need about a hundred trips through the list in one direction to reach an end. That is not a realistic session. Because the count is an exact multiple of the size, every round is a complete cycle and the modulo is always correct.

Wrapping only makes sense with at least two images. With one image, a looping pager would let the user swipe endlessly through copies of the same picture. With zero images, the modulo would divide by zero. So a small `isLooping()` check combines the flag with `images.size() > 1`, and everything looping-specific goes through it. An `imageIndex(page)` helper returns `page % images.size()` when looping and the page unchanged otherwise. Both the adapter's `instantiateItem` and `showCount` use it, so the picture and the counter cannot disagree.

The start position needs care. The present code calls `setCurrentItem(position, false)` only when `position` lies in `[0, images.size())`, and otherwise leaves the pager on page 0. I keep that check against the real list size, because "position" still means an image, not a page. I turn the result into a start page: the position if it is valid, otherwise 0. When looping, I add `(LOOP_ROUNDS / 2) * images.size()`. I call `setCurrentItem` only when the start page is above 0. The non-looping cases therefore behave as before: a valid position jumps to that page, and an invalid or zero position leaves the pager where it is. In looping mode an out-of-range position also opens on the first image, but in the middle round, so the user can swipe backwards from it. The comment that describes position 5 leaving the pager "on page 0" would no longer be true in looping mode, so it should say the pager opens on the first image instead.

Take three images, position 1 and "loop" false. The count is 3, the start page is 1, and the counter reads "2 of 3". Swiping left reaches page 0, "1 of 3", and stops there. This is the same as now. With "loop" true, the count is 600 and the start page is 1 + 100 × 3 = 301. The counter computes 301 % 3 = 1 and reads "2 of 3". Swiping left twice reaches page 299, where 299 % 3 = 2, so it shows the third image and reads "3 of 3". That is the wrap the task asks for. Position 5 with looping gives a start page of 300, which is the first image and reads "1 of 3".

The counter logic keeps its empty-list behaviour. With no images, `isLooping()` is false and `imageIndex(0)` is 0, so it still reads "1 of 0" exactly as before. I leave that untouched because the task does not ask for it. A single image with "loop" true also goes down the non-looping path: the count is 1 and the counter reads "1 of 1".

The loop flag is read in `onCreate`, next to the "images" list. A recreated fragment still has its arguments, so it keeps the same mode. `isLooping()` reads the field at call time. Because `images` is fixed before the view exists, the count the adapter reports never changes under the pager, and ViewPager needs that stable count.

There are two cost concerns, memory and arithmetic. The large count does not cost memory, because ViewPager only instantiates the current page and its off-screen neighbours, and `destroyItem` already removes pages as the user moves. Glide will load the same URL again when a repeated page is created. That is what happens today when a page is destroyed and revisited, and Glide's cache serves it. The multiplication cannot overflow for any gallery that fits in a bundle.

A test should pin down several cases. The default still gives a count equal to the list size and the old counter text. With "loop" true and three images, the count is 600 and the initial counter reads "2 of 3" for position 1. Page 299 maps to image index 2 and page 300 to index 0. A one-image or empty list ignores the flag entirely.

@@ -33,7 +33,8 @@
 
 /**
  * Full-screen slideshow of the gallery, opened from ImageItemAdapter. Arguments: "images" (the
- * DocAttachmentVo list, each loaded from its url) and "position" (the first page).
+ * DocAttachmentVo list, each loaded from its url), "position" (the first image) and the optional
+ * boolean "loop" (swiping past the last image wraps to the first and back; off by default).
  */
 public class ImageSlideShowFragment extends DialogFragment {
 
@@ -42,6 +43,13 @@
      * argument is absent.
      */
     private List<DocAttachmentVo> images = new ArrayList<>();
+    /**
+     * A looping pager repeats the list this many times and starts in the middle round, so the
+     * user can swipe a long way in either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /** Set from the "loop" argument; wrapping only takes effect with two or more images. */
+    private boolean loop;
     private ViewPager viewPager;
     private TextView countTextView;
 
@@ -58,6 +66,7 @@
         if (getArguments() != null && getArguments().getSerializable("images") != null) {
             images = (List<DocAttachmentVo>) getArguments().getSerializable("images");
         }
+        loop = getArguments() != null && getArguments().getBoolean("loop", false);
     }
 
     @Override
@@ -80,11 +89,15 @@
                 showCount(position);
             }
         });
-        // An out-of-range start is ignored: with three images, position 5 leaves the pager on page
-        // 0.
+        // An out-of-range start is ignored: with three images, position 5 opens on the first
+        // image. A looping pager starts in its middle round so both directions can be swiped.
         int position = getArguments() != null ? getArguments().getInt("position", 0) : 0;
-        if (position >= 0 && position < images.size()) {
-            viewPager.setCurrentItem(position, false);
+        int startPage = position >= 0 && position < images.size() ? position : 0;
+        if (isLooping()) {
+            startPage += (LOOP_ROUNDS / 2) * images.size();
+        }
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
         }
         // onPageSelected does not fire for the initial page, so the counter is set here. With
         // three images and position 1 it reads "2 of 3".
@@ -93,8 +106,20 @@
     }
 
     private void showCount(int position) {
-        // Converts the zero-based page index to a one-based count.
-        countTextView.setText((position + 1) + " of " + images.size());
+        // Converts the zero-based page index to a one-based count of the image it shows.
+        countTextView.setText((imageIndex(position) + 1) + " of " + images.size());
+    }
+
+    private boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of its image. A looping pager repeats the list, so page 301 of
+     * three images shows the image at index 1.
+     */
+    private int imageIndex(int page) {
+        return isLooping() ? page % images.size() : page;
     }
 
     /**
@@ -112,7 +137,7 @@
             // Glide fills the image asynchronously. The listener hides the spinner whether the
             // load succeeds or fails, and returning false lets Glide still put the image or error
             // drawable on the target.
-            Glide.with(imageView.getContext()).load(images.get(position).getUrl()).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(imageView.getContext()).load(images.get(imageIndex(position)).getUrl()).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
@@ -133,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return isLooping() ? images.size() * LOOP_ROUNDS : images.size();
         }
 
         @Override
